Today the sequence number of a crypto map entry always has to be typed in by hand. Users must find a number between 1 and 65535 that the profile does not use yet. If they leave the field blank, they get the range error, and saving a blank read-only field fails with a parse error.

The field should accept being left blank. A blank field means "pick the number for me": the lowest number the profile does not use yet is stored. After saving, the field shows that number. A blank field should still be rejected, with a clear message, when no number is left.

The row editor parses the trimmed text of `sequenceField` in two places. In `isConnectionValid`, a failed parse leaves `value` at 0, and 0 fails the `value >= 1 && value <= 65535` test. So an empty field shows "<name> must be between 1 and 65535." In `saveToConnection`, the text goes straight into `Integer.parseInt`, and the comment there already warns that empty text throws `NumberFormatException`. Neither method treats a blank field as anything other than bad input. As a result, the user has to scan the profile's existing policies to find a free number. The parent can answer that question itself through `hasPolicyAt`.

I want blank to mean "assign automatically". The number to assign is the lowest one in the range for which `parent.hasPolicyAt` is false. I am putting that search in one private helper that returns -1 when the whole range is taken. Validation and saving both call it, so they cannot disagree about what blank means. I am also naming the bounds 1 and 65535 as constants, so the helper and the range check share them. The range message is built from those constants and comes out character for character as "must be between 1 and 65535." as it does today.

There are other possible rules. I could take the number after the highest one in use, or step by ten as people often do by hand. But "lowest free" is the only rule `hasPolicyAt` answers directly, and the present validation already works in exactly those terms. It fills gaps, and it can never go past 65535 while a lower number is free.

Validation now returns true early for a blank field, as long as the helper finds a number. If the range is full, it reports that the field is blank and no free sequence number is left to assign. That message goes through the existing dialog path, so focus and selection behave as they do for the other errors. Non-blank text follows exactly the same path as before. That includes garbage like "abc", which still parses to 0 and still gets the range message. The read-only shortcut at the top of the method stays untouched.

In `saveToConnection`, blank text now asks the helper for a number. If it finds one, that number goes to `setSequence` and is also written back into the field, so the user sees what was chosen. If the helper returns -1, the code falls through to `Integer.parseInt("")`, which throws `NumberFormatException` exactly as today. That can only happen with a read-only blank field and a completely full profile, because an editable field in that state never passes validation. The comment on that method is now false as worded, so it needs rewriting. The class header comment also says the value is always written back parsed as an int, so it needs the blank case added.

Examples: with policies at 1, 2 and 3 and a blank field, today the dialog says the number must be between 1 and 65535 and nothing saves. With the new lines, validation passes, 4 is stored, and the field shows "4". With "10" typed and a policy already at 10, both versions report "<name> 10 is already in use." With "70000", both report the range message.

One edge needs checking. `hasPolicyAt` probably counts the entry being edited if it is already in the profile. For a blank field on an existing entry, that only means the entry's own old number is skipped, which is harmless. The loop can run up to 65535 calls in the worst case. Since this happens once per validation or save of a single row, I accept that rather than adding a bulk query to the parent.

A test should pin down these cases. A blank field with a few occupied numbers saves the lowest gap and writes it into the field. A blank field with every number occupied is rejected by validation with the new message. Numeric input still gets the unchanged range and duplicate messages. A read-only blank field still passes validation.

@@ -1,7 +1,8 @@
 /*
  * Row editor for the sequence number of a dynamic crypto map entry. It loads the number into a
  * text field, checks that it lies in 1–65535 and that the parent profile has no policy at that
- * number, and writes it back parsed as an int. When parent.isModified2() is true at load time, the
+ * number, and writes it back parsed as an int. A blank field is accepted and replaced on save by
+ * the lowest number the parent profile does not use yet. When parent.isModified2() is true at load time, the
  * field becomes read-only and validation is skipped.
  */
 package com.cisco.pdm.vpn.sitetosite;
@@ -13,6 +14,8 @@
 import javax.swing.JTextField;
 
 public class SequenceNumberField extends CryptoMapRowBase {
+    private static final int MIN_SEQUENCE = 1;
+    private static final int MAX_SEQUENCE = 65535;
     private JTextField sequenceField;
 
     public SequenceNumberField(JTextField sequenceField, IpsecL2lProfile controller) {
@@ -22,9 +25,20 @@
 
     @Override
     public void saveToConnection(DynamicCryptoMapEntry connection) {
-        // parseInt throws NumberFormatException on empty or non-numeric text; isConnectionValid
-        // rejects such text only while the field is editable.
-        connection.setSequence(Integer.parseInt(sequenceField.getText().trim()));
+        // A blank field stores the lowest number the parent profile does not use yet and shows it
+        // in the field. Other text goes through parseInt, which throws NumberFormatException on
+        // non-numeric text (and on blank text when no number is free); isConnectionValid rejects
+        // such text only while the field is editable.
+        String text = sequenceField.getText().trim();
+        if (text.length() == 0) {
+            int free = findFreeSequence();
+            if (free >= MIN_SEQUENCE) {
+                connection.setSequence(free);
+                sequenceField.setText("" + free);
+                return;
+            }
+        }
+        connection.setSequence(Integer.parseInt(text));
     }
 
     @Override
@@ -52,6 +66,10 @@
         if(!sequenceField.isEditable())
             return true;
         String text = sequenceField.getText().trim();
+        // A blank field is accepted as long as a free number is left to assign on save.
+        boolean blank = text.length() == 0;
+        if (blank && findFreeSequence() >= MIN_SEQUENCE)
+            return true;
         int value = 0;
         try {
             value = Integer.parseInt(text);
@@ -59,14 +77,16 @@
             // ignore, caught below
         }
         String msg = null;
-        if (value >= 1 && value <= 65535) {
+        if (blank) {
+            msg = sequenceField.getName() + " is blank and no free sequence number is left to assign.";
+        } else if (value >= MIN_SEQUENCE && value <= MAX_SEQUENCE) {
             // For example, entering 10 when the parent already has a policy at 10 produces "<field
             // name> 10 is already in use."
             if (parent.hasPolicyAt(value)) {
                 msg = sequenceField.getName() + " " + value + " is already in use.";
             }
         } else {
-            msg = sequenceField.getName() + " must be between 1 and 65535" + ".";
+            msg = sequenceField.getName() + " must be between " + MIN_SEQUENCE + " and " + MAX_SEQUENCE + ".";
         }
         if (msg != null) {
             // Focus and selection are set before the modal dialog so the rejected value is
@@ -79,4 +99,17 @@
         return true;
     }
 
+    /**
+     * Returns the lowest sequence number in the allowed range at which the parent profile has no
+     * policy yet, or -1 when every number is taken.
+     */
+    private int findFreeSequence() {
+        for (int candidate = MIN_SEQUENCE; candidate <= MAX_SEQUENCE; candidate++) {
+            if (!parent.hasPolicyAt(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
 }
